The share screen forgets which tab the user was on. After a rotation or any other recreation, the restored child fragment manager may still be showing the "ordinary" list, but the tab row comes back from the layout, probably highlighting "other". The header then no longer matches the content underneath. If only one of the two child fragments is restored, a fresh pair is added and a second "other" ends up stacked in the container. The selected tab should survive recreation, the highlight and the visible content should always agree, and only missing children should be created.

Today the fragment builds its tab state in two unrelated ways. initView finds the "other" and "ordinary" children by tag in the child fragment manager. When either lookup fails, it adds a brand new pair and hides the ordinary one. The two click listeners in bindClick each set the icon and text colour of both tabs and then run a hide/show transaction. Nothing records which tab is selected. The selection exists only in two places: the hidden flags held by the child fragment manager, and the resources currently set on the two ImageViews and TextViews.

Those two places can disagree. The child fragment manager saves and restores its fragments, including whether each one is hidden. The views in the tab row are freshly inflated each time onCreateView runs. Suppose the user taps the ordinary tab and then rotates the device. onCreateView runs again and both tag lookups succeed, so initView does no transaction. The restored manager still has ordinary shown and other hidden. But no code sets the tab row, so it shows whatever the layout file says, probably the other tab in red. The user sees "other" highlighted above the ordinary list. The same thing happens whenever the view is rebuilt while the fragment instance survives.

The second weakness sits in the creation branch. The condition is otherFragment==null||ordinaryFragment==null, and the branch then replaces both references and adds both fragments. If "other" is found but "ordinary" is not, a second OtherFragment is added under the same tag into frameLayout. The first one stays attached and is never hidden by later transactions, because the field now points at the new instance. The two would draw over each other, and a later tag lookup could return either. This case should be rare, but the branch as written makes it wrong instead of harmless.

I want one piece of state, the selected tab, owned by this fragment. I will keep it in a field with two int constants for the two tabs. It defaults to the other tab, so a first launch behaves as it does now. I will write it into the instance state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private string, and only this fragment reads it. The child fragment tags "other" and "ordinary" stay as they are, because callers fetch the ordinary child by that tag through getChildFragmentManager().

With the state in one place, both the tab row and the fragment visibility should be derived from it by a single method that takes the tab to select. It stores the tab, sets both icons and both text colours from it, and commits one hide/show transaction. The click listeners shrink to calls with the matching constant. onCreateView calls the same method with the current tab right after bindClick, so every newly inflated view gets the correct highlight and the correct visible child, whether the fragment is new, restored, or only had its view rebuilt. The colour rule stays exactly as before: red_text and the "_a" mipmap for the selected tab, text_color_28 and the "_n" mipmap for the other.

I considered leaving the listeners alone and just copying their body into a restore path. That would give three copies of the same four resource assignments, and they would drift. I also considered reading the selection back from fm by asking which child is hidden. That only works when the fragments were restored. It says nothing for a fresh pair before the add transaction runs. It would also tie the header to a detail of the child manager instead of to an explicit value. An explicit field saved in the Bundle is simpler and covers the case where the fragment survives and only its view is recreated, because the field simply keeps its value.

In initView, the creation branch will begin a transaction and create and add only the child whose lookup returned null. It will commit only if something was added. The hide that used to live in this branch moves into the selection method. Without that move, a fresh start with the ordinary tab saved would hide the wrong child first. The comment about both children sharing frameLayout moves with it, since it now describes the hide/show in the selection method. The adding transaction and the selection transaction are committed back to back from onCreateView. They run in that order before anything draws, so there is no visible moment where both children show.

The header comment at the top of the class describes the old behaviour: it says a new pair is created when a lookup fails and that "other" always starts shown. I will update it to say that only missing children are created, that the selected tab is saved in the instance state, and that one method sets both the row and the visibility. The comment in onCreateView also needs a sentence about why the selection call comes last: it uses both the views from initView and fm.

Take the first example again: tap ordinary, then rotate. Today the result is ordinary content under an "other" highlight. With the new lines, the tap sets the field to the ordinary tab and onSaveInstanceState stores it. onCreate reads it back. onCreateView finds both children, adds nothing, and then selecting the ordinary tab paints ordinary red with ordinary_share_a, paints other grey with other_share_n, and commits hide other, show ordinary. Header and content match. For a first launch with no Bundle, the field is the other tab. Both children are added, and the selection hides ordinary and shows other, the same visible result the old branch gave. For a partial restore where only "other" exists, only an OrdinaryFragment is added, and the selection then hides whichever child is not current.

Some edge cases remain. A click can only arrive while the view is live, so the selection commit never runs after onSaveInstanceState has been called. Tapping the already selected tab just repeats the same hide/show and colours, which is harmless, so I will not add a guard. getResources() is used in the selection method during onCreateView, while the fragment is attached, the same as in the listeners. The context field and the onAttach override stay untouched.

A test should check that after clicking the ordinary tab and recreating the activity, the "ordinary" child from the child fragment manager is not hidden, the "other" child is hidden, and the ordinary TextView carries the red_text colour. A second case should check that a fresh start still shows "other" with ordinary hidden. The existing cart test that fetches the ordinary child by tag should keep passing unchanged, since the tag and the fragment type are the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one FrameLayout and switches between them from two tab rows.
  * initView looks up children under the tags "other" and "ordinary" in the child fragment manager,
- * creating and adding a new pair only when a lookup fails, and starts with "other" shown. Each tab
- * click recolours the icons and labels of both tabs, then hides one child and shows the other in a
- * single transaction. bindClick relies on initView having already set fm and both child fields.
+ * creating and adding only the ones whose lookup fails. The selected tab is kept in currentTab and
+ * saved in the instance state, starting with "other" on a first launch. selectTab recolours the
+ * icons and labels of both tabs, then hides one child and shows the other in a single
+ * transaction; it runs on every onCreateView and on each tab click, so the tab row and the visible
+ * child always agree. bindClick relies on initView having already set fm and both child fields.
  */
 package com.dratelio.caiyaowang.fragment;
 
@@ -34,10 +36,17 @@
     private OtherFragment otherFragment;
     private OrdinaryFragment ordinaryFragment;
     private Activity context;
+    private static final int TAB_OTHER=0;
+    private static final int TAB_ORDINARY=1;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private int currentTab=TAB_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            currentTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_OTHER);
+        }
     }
 
     @Override
@@ -49,6 +58,9 @@
         // fragments that initView assigns.
         initView();
         bindClick();
+        // The freshly inflated tab row knows nothing of the selection, so it and the children's
+        // visibility are both set from currentTab here.
+        selectTab(currentTab);
         return view;
     }
 
@@ -56,6 +68,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context=activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,currentTab);
     }
 
     private void initView() {
@@ -74,17 +92,18 @@
         // frameLayout does not gain a second copy of each.
         otherFragment=(OtherFragment) fm.findFragmentByTag("other");
         ordinaryFragment=(OrdinaryFragment) fm.findFragmentByTag("ordinary");
-        // When either tag is missing, a new instance of both fragments is created and added in one
-        // transaction.
+        // Only a fragment whose tag is missing is created, so an existing child is never joined by
+        // a second copy under the same tag. Which one is shown is left to selectTab.
         if (otherFragment==null||ordinaryFragment==null) {
             FragmentTransaction ft=fm.beginTransaction();
-            otherFragment=new OtherFragment();
-            ordinaryFragment=new OrdinaryFragment();
-            ft.add(R.id.frameLayout,otherFragment,"other");
-            ft.add(R.id.frameLayout,ordinaryFragment,"ordinary");
-            // Both children share frameLayout, so without this hide they would draw over each
-            // other; "other" starts as the visible one.
-            ft.hide(ordinaryFragment);
+            if (otherFragment==null) {
+                otherFragment=new OtherFragment();
+                ft.add(R.id.frameLayout,otherFragment,"other");
+            }
+            if (ordinaryFragment==null) {
+                ordinaryFragment=new OrdinaryFragment();
+                ft.add(R.id.frameLayout,ordinaryFragment,"ordinary");
+            }
             ft.commit();
         }
     }
@@ -93,26 +112,34 @@
         rl_other_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the red_text colour and the other tab gets text_color_28;
-                // the second listener applies the mirror image.
-                img_other_share.setImageResource(R.mipmap.other_share_a);
-                tv_other_share.setTextColor(getResources().getColor(R.color.red_text));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_n);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                // hide/show keeps both fragments added, so each keeps its views and state between
-                // tab switches, unlike a replace.
-                fm.beginTransaction().hide(ordinaryFragment).show(otherFragment).commit();
+                selectTab(TAB_OTHER);
             }
         });
         rl_ordinary_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_other_share.setImageResource(R.mipmap.other_share_n);
-                tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
-                fm.beginTransaction().hide(otherFragment).show(ordinaryFragment).commit();
+                selectTab(TAB_ORDINARY);
             }
         });
     }
+
+    private void selectTab(int tab) {
+        currentTab=tab;
+        boolean other=tab==TAB_OTHER;
+        // The selected tab gets the red_text colour and the other tab gets text_color_28.
+        img_other_share.setImageResource(other?R.mipmap.other_share_a:R.mipmap.other_share_n);
+        tv_other_share.setTextColor(getResources().getColor(other?R.color.red_text:R.color.text_color_28));
+        img_ordinary_share.setImageResource(other?R.mipmap.ordinary_share_n:R.mipmap.ordinary_share_a);
+        tv_ordinary_share.setTextColor(getResources().getColor(other?R.color.text_color_28:R.color.red_text));
+        // Both children share frameLayout, so one is always hidden to keep them from drawing over
+        // each other. hide/show keeps both fragments added, so each keeps its views and state
+        // between tab switches, unlike a replace.
+        FragmentTransaction ft=fm.beginTransaction();
+        if (other) {
+            ft.hide(ordinaryFragment).show(otherFragment);
+        } else {
+            ft.hide(otherFragment).show(ordinaryFragment);
+        }
+        ft.commit();
+    }
 }
